The receiver's only response to a lost network is an error toast. A player screen that owns it cannot learn that a loss was confirmed or that the connection has returned, so it cannot show an offline state and clear it again.

Let a host optionally be told once per outage when the loss is confirmed after the existing delay, and once when the network is back. Tell it nothing while changes are ignored, but deliver a recovery missed in that time when handling resumes. Hosts that do not ask for this must see today's toasts and warnings unchanged.

The receiver already does the hard part of judging connectivity. It waits 1500 ms after an offline broadcast, rechecks, and only then treats the network as gone. The outcome of that judgement ends in ZBToast.show and an update of lastToastTime, though, so nobody but the user ever learns of it. Recovery is weaker still: when NetUtils.isAvailable(context) is true, nothing there relates it to an earlier loss. A screen that wants to dim its controls while offline and restore them later would need a second receiver with its own delay, and the two could disagree.

What I want is a small optional listener with two callbacks, one for a confirmed loss and one for the recovery after it. I considered sending this through IPlayerManager, since the receiver already holds one. But that interface belongs to the player as a whole, and adding methods to it would force every implementation to change. A nested interface with its own setter touches nothing else. The hosts I know of build the receiver with the no-argument constructor and call setPlayerManager, and some also call setIgnoreChanges; all of that keeps compiling.

The loss callback belongs in the delayed check, after the toast block, not in onReceive itself. Reporting straight from the broadcast would defeat the debounce, because a brief switch between networks would flash an offline state. It also has to sit outside the 15000 ms condition: that limit exists to avoid pestering the user with toasts, and a host tracking state needs to hear of a second real outage even when it comes soon after the first.

Several offline broadcasts can each schedule their own check, so one outage may be confirmed more than once. A networkLost flag makes the report happen once: the first confirmed check sets it and later ones return early. The same flag tells the available branch whether there is anything to recover from, so an ordinary broadcast on a healthy connection stays silent.

Ignoring changes is the delicate case. Today onReceive returns immediately when ignoreChanges is true. If the host had been told of a loss, then switched handling off, and the network came back in the meantime, that broadcast would be swallowed and the host could sit in its offline state for as long as no further broadcast arrives. So when a reported loss is open I record the current availability in recoveryHeldBack before returning, and setIgnoreChanges(false) delivers the recovery. Each ignored broadcast overwrites the value, so a network that returns and drops again while ignored leaves it false and no stale recovery goes out.

A check may also have been scheduled before handling was switched off. Its toast can appear in that state today, and I leave that alone because it is a separate question. The new loss report does check ignoreChanges, so the host hears nothing. The cost is that such a loss goes unreported unless another offline broadcast arrives after handling resumes. No recovery is reported for it either, so the callbacks still come in pairs.

Take a host with a listener, and say an offline check toasts at time 100000 and the network returns at 104000. It drops again, and the second check runs at 110000. Under the present lines the first check toasts and sets lastToastTime, the return leads to nothing concerning the outage, and the second check is silent because 10000 is not more than 15000. Under the new lines the toasts are identical, but the host receives onNetworkLost, onNetworkRestored and onNetworkLost again. If handling is instead ignored from 102000 to 106000, the return at 104000 sets recoveryHeldBack to true and the host gets onNetworkRestored inside the setIgnoreChanges(false) call at 106000.

Without a listener, networkLost never becomes true, so the extra availability query on the ignored path is never made and no callback is attempted. Setting or replacing the listener clears both flags, which means a new listener never gets a recovery for a loss it was not told of. It also means networkLost implies a listener is present, so the recovery path needs no separate null test. Both flags are updated before the callback runs, so a listener that calls back into the receiver finds consistent state. The toast comes before the loss callback, which keeps a misbehaving listener from suppressing it.

Tests should pin down a single loss report when two checks confirm the same outage, no recovery without a reported loss, and a second outage inside the toast limit still being reported. They should also cover the held-back recovery, including the variant where the network drops again before handling resumes, and a listener replaced in the middle of an outage. One more test with no listener should confirm that toasts appear exactly as before. Callbacks from the check arrive on the handler's thread, while those from setIgnoreChanges run on the caller's; for a screen both are probably the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts for a player. On a mobile network it shows a one-time warning
  * in the player's activity. When the network is lost it rechecks after a delay and shows an error
  * toast at most once every 15 seconds. A player manager must be set for the mobile warning, and
- * setIgnoreChanges turns all handling off.
+ * setIgnoreChanges turns all handling off. An optional listener is told of each confirmed loss and
+ * of the recovery after it; a recovery missed while ignoring is told when handling resumes.
  */
 package zjol.com.cn.player.utils;
 
@@ -26,6 +27,18 @@
 public class ShortVideoNetworkChangeReceiver extends BroadcastReceiver {
 
     /**
+     * Told about outages. The calls come in pairs: at most one loss, then at most one recovery.
+     */
+    public interface OnNetworkStateListener {
+
+        /** The network was still unavailable when it was rechecked after the delay. */
+        void onNetworkLost();
+
+        /** The network is available again after a reported loss. */
+        void onNetworkRestored();
+    }
+
+    /**
      * Bound to the constructing thread's looper, so the receiver must be created on a thread that
      * has one.
      */
@@ -35,8 +48,27 @@
     private long lastToastTime;
     private boolean ignoreChanges;
 
+    private OnNetworkStateListener networkStateListener;
+    /** True from a reported loss until its recovery is reported; implies a listener is set. */
+    private boolean networkLost;
+    /** The network came back while changes were ignored, and the listener does not know yet. */
+    private boolean recoveryHeldBack;
+
     public void setIgnoreChanges(boolean ignoreChanges) {
         this.ignoreChanges = ignoreChanges;
+        if (!ignoreChanges && recoveryHeldBack) {
+            reportNetworkRestored();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener hears nothing of a loss that was
+     * reported to the previous one.
+     */
+    public void setOnNetworkStateListener(OnNetworkStateListener listener) {
+        networkStateListener = listener;
+        networkLost = false;
+        recoveryHeldBack = false;
     }
 
     public void setPlayerManager(IPlayerManager playerManager) {
@@ -46,9 +78,16 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (ignoreChanges) {
+            if (networkLost) {
+                // Overwritten by every broadcast, so only the latest state counts on resuming.
+                recoveryHeldBack = NetUtils.isAvailable(context);
+            }
             return;
         }
         if (NetUtils.isAvailable(context)) {
+            if (networkLost) {
+                reportNetworkRestored();
+            }
 
             // The warning flag lives in PlayerSettings, so once it is set no receiver in the
             // process shows the warning again.
@@ -80,9 +119,26 @@
                             ZBToast.show(context, context.getString(R.string.module_core_load_error_tip), 4);
                             lastToastTime = System.currentTimeMillis();
                         }
+                        // Not bound to the toast limit: every outage counts for the listener.
+                        reportNetworkLost();
                     }
                 }
             }, 1500);
         }
     }
+
+    private void reportNetworkLost() {
+        // Several checks may confirm the same outage; only the first one is reported.
+        if (networkLost || ignoreChanges || networkStateListener == null) {
+            return;
+        }
+        networkLost = true;
+        networkStateListener.onNetworkLost();
+    }
+
+    private void reportNetworkRestored() {
+        networkLost = false;
+        recoveryHeldBack = false;
+        networkStateListener.onNetworkRestored();
+    }
 }
